When a user marks a full mailbox as read, or deletes or purges a large selection, every mail id goes to the server in one POST, however long the list is. The request body grows with the mailbox, and if that single request fails, the whole selection goes unreported. Screens that act on many mails should be able to say how many ids a request may carry at most, for read, delete and purge alike, and have the rest follow in further requests. Screens that do not ask for this must keep getting one request with all ids.

The service takes the whole id list from the extras, joins it with commas into the "id" item and builds one composer for "im/message/" plus the action. Nothing between the extras and the request looks at how many ids there are. A single mail gives a tiny body; a mailbox of several hundred mails gives one long string whose success or failure covers everything at once. MailboxActivity already passes whole lists for read, delete and purge, so the long case is an ordinary one.

What is missing is a way for the screen to state a limit. I don't want to impose one inside the service: I don't know what length the server is comfortable with, and a fixed number would silently alter what the present calls send. An optional maximum alongside the list keeps the decision with the caller. So getReadAllBundle, getDeleteAllBundle and getPurgeAllBundle each get a second form that takes a batch size, while the forms that take only the list keep their meaning. The single-mail bundles need nothing, since one id cannot be divided.

The alternative is to let the screen cut the list and start the service once per piece. That works with the present code, but every screen would repeat the slicing and has to get the last short piece right. The service already owns the joining of ids, so the division belongs next to it. The wire format also stays as it is: each request still carries "author" and a comma-joined "id" to the same path, only with fewer ids, so the server should have nothing new to understand.

Take the ids 11, 12, 13, 14, 15. Today the service sends one request with "11,12,13,14,15". With a batch size of 2 it will send three, carrying "11,12", "13,14" and "15". With a batch size of 5, or with none given, it still sends the one request with all five. The slices come from subList with the upper end capped by Math.min, so the last one may be short but never runs past the list.

The edges need a definite answer. A size of zero or below means no limit, which is also what an intent without the new extra yields through the getInt default. An empty list falls into the single-request branch because its size is not above any positive limit, so it still produces one request with an empty "id", exactly as now; whether that request is useful is a separate question. The loop only runs when the batch size is smaller than the list, so adding it to the start index cannot overflow even if someone passes Integer.MAX_VALUE.

One detail concerns the extras. putExtras merges into what an intent already holds, so if a screen reuses an intent, a batch size from an earlier bundle would linger if the plain form simply left the key out. For that reason the two-argument builder passes the "one request" value on, and the key is always written. Each bundle then describes its request fully, whatever was put there before it.

Several requests are no longer all-or-nothing. If the second of three fails, the ids in the first are still handled, which is the gain for long lists, but a screen that picks a limit should know it. The batches hold different slices of the list, so their order should not matter as long as the list has no repeats. Each batch gets its own message and composer, and probably its own sender must be created too, since a sender is likely good for one run only; moving the whole request building into a method called per batch covers that.

A test should pin the division: five ids with a limit of 2 give three id strings in list order, a limit equal to the list size gives one, and limits of 0 and -1 give one. It should also check that the list-only forms still give a single request, including after a limited bundle was put into the same intent, and that all three actions keep their own path. The class comment describes a single POST today, so it has to mention the optional division as well.

@@ -15,7 +15,8 @@
 /**
  * Tells the server in the background that mails were read, moved to the trash (delete) or
  * removed for good (purge): POST im/message/{read|delete|purge} with the member id and the mail
- * ids joined by commas.
+ * ids joined by commas. All ids go out in one request, unless the bundle was made with a batch
+ * size; a longer list is then split over several requests with at most that many ids each.
  */
 public class BBMailSender extends IntentService {
     public static final String ACTION_READ = "read";
@@ -23,15 +24,23 @@
     public static final String ACTION_PURGE = "purge";
     private static final String KEY_ACTION = "mail:action";
     private static final String KEY_IDS = "mail:ids";
+    private static final String KEY_BATCH_SIZE = "mail:batch";
+    /** Batch size that stands for no limit: all ids in one request. */
+    private static final int ONE_REQUEST = 0;
 
     public BBMailSender() {
         super("BBMailSender");
     }
 
     private static Bundle bundle(String action, ArrayList<Integer> ids) {
+        return bundle(action, ids, ONE_REQUEST);
+    }
+
+    private static Bundle bundle(String action, ArrayList<Integer> ids, int batchSize) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ACTION, action);
         bundle.putIntegerArrayList(KEY_IDS, ids);
+        bundle.putInt(KEY_BATCH_SIZE, batchSize);
         return bundle;
     }
 
@@ -61,16 +70,41 @@
         return bundle(ACTION_PURGE, ids);
     }
 
+    public static Bundle getReadAllBundle(ArrayList<Integer> ids, int batchSize) {
+        return bundle(ACTION_READ, ids, batchSize);
+    }
+
+    public static Bundle getDeleteAllBundle(ArrayList<Integer> ids, int batchSize) {
+        return bundle(ACTION_DELETE, ids, batchSize);
+    }
+
+    public static Bundle getPurgeAllBundle(ArrayList<Integer> ids, int batchSize) {
+        return bundle(ACTION_PURGE, ids, batchSize);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null || extras.getIntegerArrayList(KEY_IDS) == null) return;
 
+        ArrayList<Integer> ids = extras.getIntegerArrayList(KEY_IDS);
+        String action = extras.getString(KEY_ACTION, ACTION_READ);
+        int batchSize = extras.getInt(KEY_BATCH_SIZE, ONE_REQUEST);
+        if (batchSize <= ONE_REQUEST || ids.size() <= batchSize) {
+            send(action, ids);
+            return;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            send(action, ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+    }
+
+    private void send(String action, Iterable<Integer> ids) {
         APIMessageWrapper message = new APIMessageWrapper();
         message.setItem("author", new AppSession(this).retrieve("prop:app:merchantid"));
-        message.setItem("id", TextUtils.join(",", extras.getIntegerArrayList(KEY_IDS)));
+        message.setItem("id", TextUtils.join(",", ids));
 
-        MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "im/message/" + extras.getString(KEY_ACTION, ACTION_READ));
+        MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "im/message/" + action);
         composer.setRequest_method("POST");
         composer.setData_type(MessageComposer.FORMAT_JSON);
         composer.setIs_show_progress(false);
